When a link or the store page cannot be opened, the user should always be told. Today that fails in two ways. If the system refuses the launch with a SecurityException, the exception escapes from openUrl or from the rate button and can crash the app. If no app handles the intent but the given container is null or no longer on screen, the error message is lost or cannot be displayed. Both failures should produce the existing error text, even without a usable container. Successful launches, calls with a null context and the snackbar in an attached container should stay as they are.

Both places that launch a VIEW intent, openUrl and the rate button in showRateUsDialog, handle failure in the same way. They catch ActivityNotFoundException, print the stack trace and call showSnackbar with R.color.colorRecord and R.string.error. That covers a device with no matching app and a healthy screen, but it leaves two gaps, one in which exceptions are caught and one in how the error is shown.

The first gap is the exception type. startActivity can also throw SecurityException, when the activity that matches the intent is not exported or demands a permission this app does not hold. ActivityNotFoundException and SecurityException are both direct subclasses of RuntimeException, so the present catch does not cover the second one. It leaves openUrl or the click listener and, on the main thread, ends the app. For the user the two cases mean the same thing: the link did not open.

The second gap is the reporting. The header comment says that snackbars need a non-null container, so a null container makes the error vanish with only a stack trace left behind. A container that is non-null but detached is no better. Snackbar.make climbs the parents of the view to find a CoordinatorLayout or FrameLayout, and throws IllegalArgumentException if it meets neither. If it does find one in a detached tree, the snackbar is attached where nobody sees it. This is plausible for the rate dialog, because the home and settings screens hand over a fragment's context and a view, and the listener keeps that view until the user taps.

Take openUrl with an activity as ctx, null as container and a URL that no installed app handles. At present startActivity throws ActivityNotFoundException, the trace is printed, showSnackbar receives a null container and the user sees nothing. With the new code the same call prints the trace and shows a short toast with R.string.error. Now take an attached container and a target activity that is not exported. At present the SecurityException escapes from openUrl. Afterwards it is caught, and the user gets the colorRecord snackbar with R.string.error.

I put the launch and its error handling into one private function, startViewIntent, which both places call. The two try blocks are already copies of each other, and adding a second catch and a container check to each would double that duplication. Kotlin has no multi-catch, so there are two catch clauses, but each only passes the exception on to showOpenError, which prints the trace and chooses how to show the message.

I considered putting the toast into showSnackbar itself, since that is where a null container is dropped. I decided against it because that function has many callers outside the link paths, such as the purchase screens and the project list. Some of them probably rely on nothing appearing once their view is gone, and a toast there would be a change nobody asked for. The fallback therefore belongs only to failures to open something.

I also considered catching RuntimeException, which would be shorter. It would hide real mistakes, though. The clearest one is calling openUrl with inNewTask set to false and a context that is not an activity, which the platform can reject with an AndroidRuntimeException. That is an error in the calling code, and it should still surface rather than turn into a vague message. Only the two exceptions that depend on the device are handled.

The choice between snackbar and toast uses container.isAttachedToWindow. An attached view in an activity has the content FrameLayout above it, so Snackbar.make finds a parent there. A null context still starts nothing and reports nothing: openUrl already skips startActivity through the safe call, and startViewIntent returns early for null. In the rate dialog the order stays the same, so the dialog is dismissed before the launch is attempted, and a failure shows up on the screen behind it.

Three comments have to follow the behaviour. The header describes the error as always going through showSnackbar in the container, the rate dialog comment promises the error snackbar only when no store app exists, and the KDoc of openUrl says nothing about failure. The only new import is android.widget.Toast. The message reuses R.string.error, so no translation is needed.

A test can wrap a context so that startActivity throws whatever the case needs. It should pin down that ActivityNotFoundException and SecurityException both stay inside openUrl, that a null or a detached container produces one toast, and that an attached container produces the snackbar and no toast. It should also check that a null context does nothing, and that another exception, for example IllegalStateException, still reaches the caller. One case through the rate button is enough to show that it takes the same path.

@@ -1,9 +1,9 @@
 /*
  * Shared utilities for resolving project cache files, converting dates, building request IDs,
  * opening links, the store page and the help center, and showing tinted snackbars. Link-opening
- * paths start a VIEW intent and, when no app handles it, report an error through showSnackbar in
- * the given container. A null context makes these helpers do nothing visible, and snackbars also
- * need a non-null container.
+ * paths start a VIEW intent and, when it cannot be started, report an error: a snackbar in the
+ * given container while that is attached to a window, a toast otherwise. A null context makes these
+ * helpers do nothing visible, and showSnackbar also needs a non-null container.
  */
 package app.dialog
 
@@ -16,6 +16,7 @@
 import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -79,7 +80,8 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is set by default so a non-activity context can start the intent; a
-     * null context starts nothing.
+     * null context starts nothing. When the intent cannot be started, the user gets an error
+     * message, with or without a usable container.
      */
     fun openUrl(ctx: Context?, container : View?, url : String, inNewTask : Boolean = true) {
         val browse = Intent()
@@ -89,11 +91,36 @@
         }
 
         browse.data = Uri.parse(url)
+        startViewIntent(ctx, container, browse)
+    }
+
+    /**
+     * Starts the intent and tells the user when that fails, either because no app handles it or
+     * because the system refuses the launch, e.g. when the matching activity is not exported.
+     * Other exceptions point at a mistake in the caller and are passed on.
+     */
+    private fun startViewIntent(ctx : Context?, container : View?, intent : Intent) {
+        if (ctx == null) return
+
         try {
-            ctx?.startActivity(browse)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+            ctx.startActivity(intent)
+        } catch (e : ActivityNotFoundException) {
+            showOpenError(ctx, container, e)
+        } catch (e : SecurityException) {
+            showOpenError(ctx, container, e)
+        }
+    }
+
+    /**
+     * A snackbar needs a container that is still on screen; a missing or detached one would lose
+     * the message or make Snackbar.make throw, so a toast is shown instead.
+     */
+    private fun showOpenError(ctx : Context, container : View?, e : Exception) {
+        e.printStackTrace()
+        if (container != null && container.isAttachedToWindow) {
             showSnackbar(ctx, container, R.color.colorRecord, R.string.error)
+        } else {
+            Toast.makeText(ctx, R.string.error, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -124,7 +151,7 @@
         val dialogView = inflater.inflate(R.layout.dialog_rate_us, null)
 
         // Rate tap logs the event, closes the dialog, then opens the market URI for this package,
-        // falling back to the error snackbar when no store app exists.
+        // falling back to an error message when the store page cannot be opened.
         dialogView.findViewById<TextView>(R.id.rate_us_tv_google_play)?.setOnClickListener { view ->
             EventBroadcaster.instance.dispatchEvent("Community_User_RateUs", null)
             dialog.dismiss()
@@ -133,12 +160,7 @@
                 val rateGooglePlayUri = "market://details?id=$packageName"
 
                 val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(rateGooglePlayUri))
-                try {
-                    ctx.startActivity(intent)
-                } catch (e : ActivityNotFoundException) {
-                    e.printStackTrace()
-                    showSnackbar(ctx, container, R.color.colorRecord, R.string.error)
-                }
+                startViewIntent(ctx, container, intent)
             }
         }
         dialogView.findViewById<TextView>(R.id.rate_us_tv_later)?.setOnClickListener { view ->
